Every getMessage overload in the message lookup class repeats the same steps: check the key, fetch its text and glue on a hand-written suffix of labelled parameters. The four copies differ only in how many parameters they list, so a change to the suffix format has to be made four times and kept in step by eye. The static table also registers "getter.property" twice with the same text. Please fold this into one shared path and drop the repeated entry. The messages that callers receive, including null for unknown keys, must stay exactly as they are.

Today each of the four getMessage overloads declares a local value set to null and checks message.containsKey(key). When the key exists, it builds the result by string concatenation: the stored text, then " (param_0:'", the first argument, "'", and so on for each further argument, then a closing parenthesis. The one-argument-less overload returns the bare text. The lookup and the suffix logic are therefore copied three times, with a fourth copy that differs only in having no suffix. The labels param_0, param_1 and param_2 are typed out by hand in each copy, and the ", " separators are split across string literals.

This duplication is the real weakness. The only thing that varies between the overloads is how many arguments appear in the suffix. The position label follows directly from the index of the argument, so one routine that takes the arguments as an array can produce every form. I plan to add a private format(String key, Object[] params) that does the containsKey check, returns null for an unknown key, and otherwise builds the text with a StringBuffer. It appends " (" only when params is not empty, then "param_" plus the index plus ":'" plus the argument plus "'" for each entry, with ", " before every entry after the first, and finally ")". Each public overload then becomes a single assignment, value=format(key,new Object[]{...}). The blank line and return value; that follow it stay as they are.

I considered turning the overloads into one varargs method. The raw Map and HashMap without generics suggest the code targets an older Java level, and replacing the fixed overloads would change signatures that BaseChartTag calls with one, two or three arguments. Keeping all four public signatures and routing them through an Object[] helper is compatible with any level and keeps every caller compiling unchanged. I use StringBuffer rather than StringBuilder for the same reason.

Null handling has to match exactly. String concatenation turns a null argument into the text null, and StringBuffer.append(Object) does the same for a null reference. The comment that illustrates this moves onto the helper and stays true there. A null key behaves as before: HashMap.containsKey(null) is false for this table, so both the old path and the new one return null. No stored value is null, so calling toString on the looked-up text is as safe as it was.

Take getMessage("lookup.bean", "chart", "page"). Today it yields "Bean not found in scope (param_0:'chart', param_1:'page')". With the helper, params has two entries. The buffer starts with "Bean not found in scope", gets " (", then "param_0:'chart'", then ", param_1:'page'", then ")". The result is the same string. For getMessage("write.io"), params is empty, so no suffix is added and the result stays "Input/Output Error", just as the bare-text branch gives today. An unknown key such as "nope" still yields null from every overload.

The static block has a second message.put for "getter.property" with text identical to the first, preceded by a comment explaining that a repeated key keeps the later text. Because both values are equal, deleting the repeat and its comment changes nothing in the map. The comment only existed to excuse the duplicate, so it goes with it.

The remaining comments must stay accurate. The note about returning the bare text with no suffix lived in the zero-argument overload. That case is now decided by params.length in the helper, so the javadoc on format covers it, together with the null-key result and the null-argument example.

A test should pin down the exact strings for each arity, for example "The field is null!! (param_0:'a', param_1:'null', param_2:'c')" for getMessage("item.null","a",null,"c"). It should check the bare text for the single-key form and null for an unknown key. It should also confirm that "getter.property" still maps to "No geeter method for property in bean". Those assertions hold on the present code as well, which is what a behaviour-preserving cleanup needs.

@@ -37,8 +37,6 @@
 		message.put ("getter.access","No geeter method for property in bean");
 		message.put ("getter.result","No geeter method for property in bean");
 		message.put ("getter.method","No geeter method for property in bean");
-		// A key put a second time keeps the later text.
-		message.put ("getter.property","No geeter method for property in bean");
 		message.put ("getter.bean","No geeter method for bean in bean");
 		
 		message.put ("baseChartTag.iterator","Iterator error over collection in BaseChartTag.java");
@@ -55,42 +53,51 @@
 		
 	}
 	
+	/**
+	 * Looks up the text for key and, when params is not empty, appends each param as a
+	 * quoted value labelled by its position, such as " (param_0:'a', param_1:'b')". With no
+	 * params the bare text is returned. A null param is rendered as null, so
+	 * getMessage("item.null","a",null,"c") gives "The field is null!! (param_0:'a',
+	 * param_1:'null', param_2:'c')". An unknown key gives null.
+	 */
+	private String format(String key,Object[] params){
+		if (!message.containsKey(key)){
+			return null;
+		}
+		StringBuffer value=new StringBuffer(message.get(key).toString());
+		if (params.length>0){
+			value.append(" (");
+			for (int i=0;i<params.length;i++){
+				if (i>0){
+					value.append(", ");
+				}
+				value.append("param_").append(i).append(":'").append(params[i]).append("'");
+			}
+			value.append(")");
+		}
+		return value.toString();
+	}
+
 	public String getMessage(String key,Object param_0,Object param_1,Object param_2){
-		String value=null;
-		if (message.containsKey(key)){
-			// String concatenation renders a null argument as null, so
-			// getMessage("item.null","a",null,"c") gives "The field is null!! (param_0:'a',
-			// param_1:'null', param_2:'c')".
-			value=message.get(key).toString()+" (param_0:'"+param_0+"'"+", param_1:'"+param_1+"'"+", param_2:'"+param_2+"')";
-		}
+		String value=format(key,new Object[]{param_0,param_1,param_2});
 		
 		return value;
 	}
 	
 	public String getMessage(String key,Object param_0,Object param_1){
-		String value=null;
-		if (message.containsKey(key)){
-			value=message.get(key).toString()+" (param_0:'"+param_0+"'"+", param_1:'"+param_1+"')";
-		}
+		String value=format(key,new Object[]{param_0,param_1});
 		
 		return value;
 	}
 	
 	public String getMessage(String key,Object param_0){
-		String value=null;
-		if (message.containsKey(key)){
-			value=message.get(key).toString()+" (param_0:'"+param_0+"')";
-		}
+		String value=format(key,new Object[]{param_0});
 		
 		return value;
 	}
 	
 	public String getMessage(String key){
-		String value=null;
-		if (message.containsKey(key)){
-			// Returns the bare text with no parameter suffix.
-			value=message.get(key).toString();
-		}
+		String value=format(key,new Object[0]);
 		return value;
 	}
 
